The back-to-game event is sent whenever the shared SDK screen count drops to zero, but two lifecycle edge cases make that count wrong. When the only open SDK screen is recreated for a configuration change, its destruction briefly takes the count to zero. The host is then told the player went back to the game while the screen is coming straight back. And a screen whose onCreate fails the initialization check has already been counted and has already registered its receiver, with nothing to undo either. The count and the event should only reflect SDK screens that really open and really close.

Right now onCreate does two things before anything can fail. It calls SdkCore.incrementRefCount() and it registers a BackToGameReceiver. Only after that does it restore the user and check SdkCore.isInitialized(), which throws a RuntimeException when the SDK is not ready. onDestroy undoes both. It calls decrementRefCount(), dispatches IEventCode.GO_BACK_TO_GAME through PlatformEventDispatcher when getRefCount() is 0, and unregisters the receiver. The count is shared across all SDK screens, and reaching zero is read as "every SDK screen has closed".

The first weakness is recreation. When the system destroys an activity to rebuild it for a configuration change, onDestroy runs on the old instance before onCreate runs on the new one. Forcing the orientation stops rotation from doing this, but changes such as locale, keyboard availability or screen size still recreate the screen. The file clearly expects re-creation, since it saves and restores the user for exactly that case. Take one open SDK screen with a count of 1 and a configuration change. Today the decrement takes the count to 0, so GO_BACK_TO_GAME is dispatched. A moment later the new instance increments back to 1 and the screen is still on top. The platform has been told the player returned to the game when they did not. Activity.isChangingConfigurations() is true exactly in this situation. If the dispatch condition also requires it to be false, the same example leaves the count at 0 only briefly, no event is sent, and the new instance brings the count back to 1.

I still want the decrement to happen during a configuration change. The new instance increments in its own onCreate, so skipping the decrement would count the screen twice. Only the event is suppressed. A real close afterwards goes from 1 to 0 with isChangingConfigurations() false, and the event is sent as before. The receiver is still unregistered on every destroy, because the new instance registers its own.

The second weakness is the order at the top of onCreate. Take an uninitialized SDK with a count of 0. Today the count becomes 1 and a receiver is registered, and then the check throws. An activity whose onCreate throws never gets an onDestroy, so nothing matches that increment or that registration. If the process carries on, the count can never get back to 0 and the back-to-game event is lost for good. Moving the increment and the registration to just after the check keeps the count at 0 in that case, with no receiver left behind. This is the simplest fix. Another option is a flag that records whether this instance counted itself, so onDestroy could decrement conditionally. But onDestroy is not reached on this path at all, so a flag would protect nothing. Putting the side effects after the guard is enough.

The move keeps everything else in the same order. The user is still restored before the initialization check, as the header comment promises, and both side effects still happen before the theme, fullscreen, orientation and super.onCreate. A subclass such as ForceUpdateActivity calls super.onCreate first, so it still sees a counted screen with a live receiver once that call returns. Its own onDestroy calls super.onDestroy as well, so the new dispatch condition applies to it without any change on its side.

The backReceiver null check in onDestroy can stay as it is. With the new order, backReceiver is null only if onCreate never got past the check, and that instance is never destroyed normally anyway. The existing comment there, which pairs the unregister with the registration in onCreate, stays true.

The header comment describes the reference counting and the re-creation handling, so I will add a sentence saying that counting and registration now wait for the initialization check and that a configuration-change destroy does not count as the last screen closing. The comments at the moved block and at the dispatch will explain the same reasons locally.

A test should pin down three cases. Recreating a single SDK screen for a configuration change must send no GO_BACK_TO_GAME and must leave the count at 1 afterwards. Finishing that screen normally must still send the event exactly once. Starting a screen while the SDK is uninitialized must still throw, leave getRefCount() unchanged and register no receiver.

@@ -3,7 +3,9 @@
  * orientation setup as BaseSDKFragmentActivity, plus two additions. Each instance registers a
  * receiver for the back-to-game broadcast action that finishes it, and unregisters it in
  * onDestroy. The current User is also saved into the instance state and put back into UserManager
- * on re-creation, before the initialization check and super.onCreate.
+ * on re-creation, before the initialization check and super.onCreate. An instance is counted and
+ * its receiver registered only after the initialization check passes, and a destroy caused by a
+ * configuration change is not treated as the last SDK screen closing.
  */
 package com.zaltatro.game.sdk.base;
 
@@ -30,15 +32,6 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // 增加引用数量
-        SdkCore.incrementRefCount();
-        
-        // Each instance registers its own receiver, so one broadcast of this action closes every
-        // live screen of this type.
-        backReceiver = new BackToGameReceiver();
-        IntentFilter filter = new IntentFilter("com.zaltatro.game.sdk.action_back_to_game");
-        registerReceiver(backReceiver, filter);
-        
         // A restored bundle puts the saved user back into UserManager before super.onCreate
         // rebuilds the screen. A missing user leaves UserManager unchanged.
         if (savedInstanceState != null) {
@@ -52,6 +45,18 @@
         if (!SdkCore.isInitialized()) {
             throw new RuntimeException("sdk还没有初始化.");
         }
+        
+        // Counting and registering wait until the check has passed: an onCreate that throws is
+        // never followed by onDestroy, so nothing would undo them and the count could never get
+        // back to zero.
+        // 增加引用数量
+        SdkCore.incrementRefCount();
+        
+        // Each instance registers its own receiver, so one broadcast of this action closes every
+        // live screen of this type.
+        backReceiver = new BackToGameReceiver();
+        IntentFilter filter = new IntentFilter("com.zaltatro.game.sdk.action_back_to_game");
+        registerReceiver(backReceiver, filter);
 
         // 渲染SDK主题
         setTheme(ResourceIds.getStyleId(getApplicationContext(), "kg_SdkTheme"));
@@ -95,8 +100,11 @@
         super.onDestroy();
         
         // 减少引用
+        // The count is still decremented during a configuration change, because the recreated
+        // instance increments it again in onCreate. The event is held back in that case, since
+        // the screen is about to come straight back rather than close.
         SdkCore.decrementRefCount();
-        if (SdkCore.getRefCount() == 0) {
+        if (SdkCore.getRefCount() == 0 && !isChangingConfigurations()) {
             // 所有SDK界面均已关闭时通知平台
             PlatformEventDispatcher.dispatchEvent(IEventCode.GO_BACK_TO_GAME, null);
         }
